The + button on a goods row always adds one more of that goods to the shop's cart, even though each goods carries a num. A customer can keep tapping past what the shop has left, and the shop only finds out when the order comes in. Callers should be able to switch on a stock limit: once this shop's cart holds as many of a goods as its num allows, further + taps change nothing, and the caller hears about it so it can tell the customer. With the limit off, + must keep adding exactly as it does today.

Today the + handler in getView calls ToShopCarUtils.getInstance().addGoodsToShopCar(goods, storeId) and then changed(). Nothing compares the cart against the goods. The class comment says a num of "0" means sold out, and that is the only use of num. Any other value, whether it is "1" or "500", has no effect on how far + can go. So num already carries a stock figure, and the adapter reads it only to tell zero apart from everything else. That is the gap I want to close.

This should be opt-in. The activity builds the adapter through the five-argument constructor and wires up its listeners, and nothing it does today expects + to be refused. If refusal became the default, a shop whose num does not really mean stock would suddenly stop selling. So I am adding a private boolean, limitByStock. It defaults to false, and a setter, setLimitByStock, switches it on. While it is false, the + handler runs exactly the two statements it runs today.

A refused tap needs to reach someone. If the tap is silently ignored, the customer just sees a button that stopped working. The adapter already tells its caller things through small nested interfaces such as OnShopCartGoodsChangeListener and OnClickGoodsItemListener. I am adding a third one in the same style, OnStockLimitListener, with onStockLimit(GoodsitemEntity), plus its setter. The caller gets the goods, so it can name it in a toast. If no listener is set, the refusal is quiet. That matches how the other two listeners behave when they are null.

One alternative is to hide + once the limit is reached, the way it is hidden for sold-out goods. I am not doing that. A hidden button gives the caller no chance to explain anything. It would also make a goods at its limit look the same as a closed shop, which hides + for the same visual reason but means something different. Keeping the button and refusing the tap leaves the row layout as it is and keeps the feedback in the caller's hands.

I check the limit inside onClick, at tap time, instead of computing it once during the bind. The rows are redrawn through notifyDataSetChanged after each change, but a flag baked in at bind time would only be as fresh as the last redraw. Reading the cart when the tap arrives is always current. It costs one lookup per tap, which is cheap. The check is a helper, reachedStock(goods). It looks up the cart entry by goods id through getShopCarBean, treats the entry as this shop's only when storeId.equals(item.getStore_id()), and returns whether the count in the cart is at least the stock.

Parsing needs care, because both num and the cart count are held as text. A small static parseCount handles both. It returns the whole number, or -1 when the value is null, not a whole number, or negative. I give it an Object parameter and call toString, so it does not depend on the exact declared types of getNum and getCount. When the stock comes back as -1, reachedStock returns false: a goods without a usable num has no limit. That keeps the switched-on mode from locking out goods whose num is missing or malformed. When the cart count comes back as -1, I treat it as less than any stock, which again leans toward letting the tap through.

Take num "5" with this shop's cart holding "5" of it and the limit on. Today the tap adds a sixth, then changed() redraws and calls onNumChange. With the change, reachedStock sees 5 ≥ 5, onStockLimit receives the goods, the handler returns, the cart stays at 5, and neither the redraw nor onNumChange happens. With the cart at "4", 4 < 5, so the tap adds as today and the count becomes 5. With num null or "abc", parseCount gives -1, reachedStock is false, and + adds without limit as before.

Two edge cases are worth noting. If the cart already holds more than num, for example because the stock dropped after the cart was filled, the greater-or-equal comparison still refuses the tap. The - button keeps working, so the customer can come back down. If another shop's entry exists under the same goods id, the store id check makes it count as zero. That means it never blocks this shop's +, which fits the comment in getView saying another shop's entry shows no count. A num of "0" gives a stock of 0, so any tap would be refused, but getView hides + for sold-out goods in the first place, so this case should not come up.

A refused tap does not call onNumChange. That listener's comment currently promises a call after every + or - tap, so I am rewording it to say every tap that changes the cart. The file's top comment says a tap on + or - changes that cart, and the class javadoc says + and - change it. Both become untrue once the limit is on, so I am amending both to mention the limit.

Nothing else in the adapter changes. The count text, the visibility of + and -, the badge, the header grouping, and the row click all behave as before, whether or not the limit is on. The existing public API stays as it is: the constructor, setmActivity, setShopCart, the two listener setters, changeShopCart, reloadData, and the public totalGoodsCountBg field. So the activity's current wiring compiles and behaves as it does today. To use the feature, the activity would call setLimitByStock(true) and, probably, set an OnStockLimitListener that shows a message.

A test should pin down several things. With the limit off, + adds past num. With it on, the tap at num leaves the cart count unchanged, calls onStockLimit once with that goods, and does not call onNumChange. A tap one below num still adds. A null or non-numeric num never blocks. A cart entry under another shop's id does not count toward this shop's limit. A refused tap with no listener set does not throw.

The new lines follow the file's style: tab indentation, javadoc on the interfaces and the limitByStock field, the nested-interface-plus-setter pattern for callbacks, and a null check before each listener call. The only imports used are ones the file already has, ShopCarBean, ToShopCarUtils and GoodsitemEntity, so no new import is needed.

@@ -3,8 +3,9 @@
  * item's categoryPosition, which indexes the categories list, so the caller must set that position
  * on every item and keep the items of one category next to each other. Each row reads its count
  * from the shared ToShopCarUtils cart. A tap on + or - changes that cart, and changed() then
- * redraws the rows and the badge and calls the change listener. The badge views are optional and
- * are updated only once set.
+ * redraws the rows and the badge and calls the change listener. When the stock limit is on, a +
+ * tap that would take a goods past its num leaves the cart alone and calls the stock limit
+ * listener instead. The badge views are optional and are updated only once set.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -31,11 +32,20 @@
 /**
  * The goods of a takeout shop under sticky category headers. The + and - of a row change the
  * shop's cart in ToShopCarUtils; a closed shop (isRest) sells nothing, and goods whose num is "0"
- * are sold out.
+ * are sold out. With the stock limit on, + never takes a goods past its num.
  */
 public class GoodsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * Told after every + or - tap, once the rows and the badge have been redrawn.
+	 * Told with a row's goods when its + is tapped while the stock limit is on and this shop's
+	 * cart already holds as many of the goods as their num allows; the cart is left unchanged.
+	 */
+	public interface OnStockLimitListener {
+		void onStockLimit(GoodsitemEntity goodsitemEntity);
+	}
+
+	/**
+	 * Told after every + or - tap that changes the cart, once the rows and the badge have been
+	 * redrawn.
 	 */
 	public interface OnShopCartGoodsChangeListener {
 		void onNumChange();
@@ -65,6 +75,12 @@
 	private TextView shopCart;
 	private OnShopCartGoodsChangeListener onShopCartGoodsChangeListener;
 	private OnClickGoodsItemListener onClickGoodsItemListener;
+	/**
+	 * When true, + adds nothing once this shop's cart holds as many of a goods as its num. Off by
+	 * default, so + adds without limit.
+	 */
+	private boolean limitByStock;
+	private OnStockLimitListener onStockLimitListener;
 
 	public GoodsListAdapter(List<GoodsitemEntity> list, Context context, List<GoodscatrgoryEntity> categories,
 			String storeId, boolean isRest) {
@@ -89,6 +105,18 @@
 
 	public void setOnClickGoodsItemListener(OnClickGoodsItemListener listener) {
 		onClickGoodsItemListener = listener;
+	}
+
+	/**
+	 * Turns the stock limit of + on or off. A goods whose num is null, not a whole number or
+	 * negative has no limit either way.
+	 */
+	public void setLimitByStock(boolean limitByStock) {
+		this.limitByStock = limitByStock;
+	}
+
+	public void setOnStockLimitListener(OnStockLimitListener listener) {
+		onStockLimitListener = listener;
 	}
 
 	/** The cart badge: the number of goods in this shop's cart, hidden when there are none. */
@@ -161,6 +189,14 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cart is read at tap time rather than at bind time, so a row that has not
+				// been redrawn yet still checks against the current count.
+				if (limitByStock && reachedStock(goods)) {
+					if (onStockLimitListener != null) {
+						onStockLimitListener.onStockLimit(goods);
+					}
+					return;
+				}
 				ToShopCarUtils.getInstance().addGoodsToShopCar(goods, storeId);
 				changed();
 			}
@@ -194,6 +230,36 @@
 		}
 	}
 
+	/**
+	 * Whether this shop's cart already holds as many of the goods as their num allows. A goods
+	 * without a usable num never reaches its stock.
+	 */
+	private boolean reachedStock(GoodsitemEntity goods) {
+		int stock = parseCount(goods.getNum());
+		if (stock < 0) {
+			return false;
+		}
+		ShopCarBean item = ToShopCarUtils.getInstance().getShopCarBean(goods.getId());
+		// An entry of another shop counts as none, as it shows no count in the row.
+		int inCart = item != null && storeId.equals(item.getStore_id()) ? parseCount(item.getCount()) : 0;
+		return inCart >= stock;
+	}
+
+	/**
+	 * A count held as text, or -1 when it is null, not a whole number or negative.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.toString().trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
